The podcaster list on the "my focused" screen can show the same podcaster twice. Only page 1 clears the adapter, and every later page is appended whole. The page counter does not advance on the last page, so the next load-more asks for that last page again, and all its podcasters are appended a second time. A page that overlaps entries already in the list after the tail trim is duplicated the same way.

Later pages should be merged by podcaster id, so no podcaster is listed twice and the newest copy is the one shown. Cutting the reloaded tail should depend only on position.

Right now `onResponse` has two ways of handling a page. If `getCurrentPage()` is 1, it calls `focusedAdapter.clear()` and then `addPodcasters(list)`. Any other page goes straight to `addPodcasters(list)`. Nothing compares the incoming podcasters with those already in the adapter. Appending blindly is only safe if each page number arrives once and pages never overlap, and this callback does not guarantee either.

The clearest failure follows from the code's own comment. When `list.hasNext()` is false, `activity.page` is not incremented, so the next request asks for the same page number. Take pages of 20 where page 3 is the last one and holds 5 podcasters. After it loads, the adapter has 45 entries and `page` stays at 3. The next load-more fetches page 3 again, and the current lines append those 5 podcasters a second time, for 50 rows with the last five repeated. Each further scroll to the bottom adds five more.

The tail trim can also produce overlap. It cuts from `(itemCount / 20) * 20` onward. The page that arrives is whatever `page` was requested, and it may not start exactly at that cut. If the server's ordering shifted in the meantime, for example after the user unfollowed someone, the incoming page can contain podcasters that are still in the kept head. Appending them creates duplicates there too.

The fix is to merge pages other than page 1 by podcaster id. Before `addPodcasters(list)` runs, every entry in the adapter's list whose id also appears in the incoming page is taken out. The page is then appended as it is. The page's copy wins, so a podcaster whose data changed shows the fresh version. For the repeated last page, the old five are removed from the end and the new five are appended at the end, so the order is unchanged and the count stays at 45. If the user followed someone new in the meantime and page 3 now holds 6 podcasters, the result is 46 rows with the new one at the end. Today it would be 51 with duplicates.

I considered skipping the podcasters that are already present, which would keep the old copies and append only the unknown ones. That approach needs a filtered list to pass to `addPodcasters`, and I am not certain which list type that method accepts. `list` is a `ResultList`, and building another one is not something this callback does anywhere. Removing the stale copies from `getPodcasters()` avoids that problem. The callback already mutates that list directly in the trim, so the adapter probably tolerates it, and the `addPodcasters` call that follows presumably refreshes the view. Replacing instead of skipping also keeps the data current, which matters because a repeated request is effectively a refresh of that page.

I only need the incoming page through `list.iterator()`, which the callback already uses. So the helper takes an `Iterator<Podcaster>` rather than assuming `ResultList` is `Iterable`. I do not know the type returned by `getId()`. It is passed straight to `fetchPodcastIndex`, so it may be a primitive or a string. Collecting the ids into a `Set<Object>` works either way, because boxed numbers and strings both compare by value in a `HashSet`.

Page 1 keeps the clear. Merging there would be pointless, since everything is discarded anyway. When the adapter is empty, the helper returns early without building the set.

The trim changes to match. Today it copies `subList(start, size)` into a new `ArrayList` and calls `removeAll`. That removes by `Podcaster.equals`, which is probably identity but might compare ids. In the second case, any copy of a tail podcaster that sits in the kept head is removed as well. It also scans the tail once per element of the whole list. Clearing the sublist cuts exactly the positions from `start` to the end and nothing else. For `itemCount` 45 and 60 entries, both versions remove positions 40 to 59. The new one does so without depending on equality. The guard `!focusedList.isEmpty() && focusedList.size() >= start` stays as it is. When the size equals `start`, the sublist is empty and clearing it is a no-op, and `itemCount` is still reset as before. After this the `ArrayList` import is no longer used. `HashSet` and `Set` are added.

Some behaviour does not change. `fetchPodcastIndex` is still called for every podcaster in the incoming page, including replaced ones, because their index may have changed too. `page` still advances only when `hasNext()` is true. The empty and non-empty view switching and `emptyHelper.hideAll()` are untouched. If a merge leaves the adapter non-empty, the list stays visible exactly as before.

Some comments need updating. The header has to describe the merge. The comment above the page-1 branch says other pages append, and it should say they are merged. The last-page comment should say that the repeated request now replaces that page's podcasters instead of duplicating them. The worked example in the trim comment, where itemCount 45 gives start 40, stays true.

A test should load a 20-item page 1, a 20-item page 2 and a 5-item page 3 with `hasNext` false. It should then deliver page 3 again and assert that the adapter still holds 45 podcasters in the same order. It should deliver page 3 with one extra podcaster and expect 46. It should also check that a page-2 response overlapping the head leaves each id exactly once. For the trim, `itemCount` 45 with 60 entries should leave 40 before the page is merged, and `itemCount` should be reset to 0.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of podcasters into MyFocusedActivity's focusedAdapter and switches between that list
  * and the recommendation views. Before adding a page, it can drop the tail that starts at the page
- * of the last opened item, which itemCount records. Page 1 clears the adapter first. Each
- * podcaster in the page triggers a fetchPodcastIndex request, and an empty adapter loads
- * recommendations instead.
+ * of the last opened item, which itemCount records. Page 1 clears the adapter first. Later pages
+ * are merged by podcaster id: a podcaster already in the adapter is taken out of its old position
+ * and the copy from the new page is appended, so a page that is loaded twice never shows the same
+ * podcaster twice. Each podcaster in the page triggers a fetchPodcastIndex request, and an empty
+ * adapter loads recommendations instead.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -15,9 +17,10 @@
 import com.lannorix.lib.api2.model.ResultList;
 import com.solvoza.lib.ApiConfigImpl;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class MyFocusedPageCallback extends RequestCallback {
     MyFocusedPageCallback(final MyFocusedActivity myFocusedActivity) {
@@ -61,16 +64,19 @@
                 // The size check keeps subList within range, and itemCount is reset only after a
                 // trim.
                 if (!focusedList.isEmpty() && focusedList.size() >= start) {
-                    List<Podcaster> removeList = new ArrayList<Podcaster>();
-                    removeList
-                            .addAll(focusedList.subList(start, focusedList.size()));
-                    focusedList.removeAll(removeList);
+                    // Cut the tail by position, so exactly the entries from start on go,
+                    // whatever Podcaster.equals compares.
+                    focusedList.subList(start, focusedList.size()).clear();
                     activity.itemCount = 0;
                 }
             }
-            // Page 1 clears the adapter first. Other pages append.
+            // Page 1 clears the adapter first. Other pages are merged by podcaster id: copies
+            // already in the adapter are dropped, and the page's own copies are appended.
             if (list.getCurrentPage() == 1) {
                 this.activity.focusedAdapter.clear();
+            } else {
+                dropStaleCopies(this.activity.focusedAdapter.getPodcasters(),
+                        list.iterator());
             }
             this.activity.focusedAdapter.addPodcasters(list);
             Iterator<Podcaster> iterator = list.iterator();
@@ -80,7 +86,8 @@
                 ApiConfigImpl.getClient().fetchPodcastIndex(this.activity, podcaster.getId(), null);
             }
             // On the last page the counter stays the same, so the next request asks for the same
-            // page number.
+            // page number again. The merge above replaces that page's podcasters instead of
+            // appending them a second time.
             if (list.hasNext()) {
                 this.activity.page++;
             }
@@ -105,4 +112,25 @@
         // The loading state is cleared after either set of views has been chosen.
         this.activity.emptyHelper.hideAll();
     }
+
+    /**
+     * Takes out of focusedList every podcaster whose id also appears in the page, so the copy
+     * from the page can be appended in its place at the end.
+     */
+    private static void dropStaleCopies(final List<Podcaster> focusedList,
+            final Iterator<Podcaster> pageIterator) {
+        if (focusedList.isEmpty()) {
+            return;
+        }
+        Set<Object> pageIds = new HashSet<Object>();
+        while (pageIterator.hasNext()) {
+            pageIds.add(pageIterator.next().getId());
+        }
+        Iterator<Podcaster> iterator = focusedList.iterator();
+        while (iterator.hasNext()) {
+            if (pageIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
